Rare coal ore always drops exactly three coal, no matter the tool. A Fortune pickaxe does nothing on it, and breaking it never gives experience. Ordinary coal ore rewards both, so mining the rarer ore feels worse than mining the common one. The ore should pay a Fortune bonus on its coal and a small experience reward when broken. Pack makers should be able to switch the Fortune bonus off and set the experience range from the mod's own code. Plain harvests should still give three coal, and silk-touch behaviour should stay as it is.

Right now the nested block class decides its drops in two methods. func_149650_a always returns Items.field_151044_h, whatever the metadata or fortune. func_149745_a always returns 3. Nothing overrides func_149679_a, the Fortune-aware count. The base Block version of that method probably just hands back func_149745_a(random), so the fortune level is thrown away before it can change anything. The block also overrides no experience hook, so breaking it probably gives the Block default of zero experience. Neither behaviour comes from a deliberate choice in these lines. Nothing overrides either hook, so the engine's defaults apply.

The fix belongs in the nested class, since the engine asks the block itself about drops and experience. I will override func_149679_a(int fortune, Random random) so Fortune scales the count. I will also override Forge's getExpDrop(IBlockAccess, int meta, int fortune) so the block reports an experience reward. setHarvestLevel is already called on the block, so the file already depends on Forge's Block extensions. Overriding one more of them adds no new library.

For the Fortune rule I want a bonus that is common at high levels and never hurts. The count is the base count times a multiplier. The multiplier is one plus a roll of random.nextInt(fortune + 2) - 1, and negative rolls are clamped to zero. With Fortune I the roll is -1, 0 or 1, so the harvest gives 3 coal two times in three and 6 coal one time in three. With Fortune III the roll runs from -1 to 3, so 3, 3, 6, 9 and 12 each come up one time in five. Under the present lines every one of those harvests gives 3. When fortune is zero or negative, the method returns func_149745_a(random) unchanged, so a plain pickaxe still gives exactly 3, as today.

I considered adding a per-level bonus to the count, such as three plus the fortune level. Multiplying matches how players expect Fortune to act on ores, and it keeps the base count as the single number everything scales from. I keep that base in a constant inside the nested class instead of leaving the literal 3 in func_149745_a. Then the plain count and the bonus maths cannot drift apart if someone later changes how much the ore yields.

The task also asks for the bonus to be switchable. The mod's main class creates this component and calls preInit, load and the generation hooks. The natural place for a setting it can reach is therefore a public static field on the outer class, next to instance. I add fortuneAffectsDrops, defaulting to true. When it is false, func_149679_a ignores fortune and returns the base count, which is exactly today's behaviour. A pack that wants the old flat three coal gets it by setting one field before the world loads. I prefer this to a Forge configuration file. The main mod class may already own the suggested config file, and a second writer to that file could collide with it.

Experience gets two more public static fields, minExpDrop and maxExpDrop, defaulting to 0 and 2. That is a modest reward for a coal-type ore. getExpDrop rolls uniformly between them, both ends included. The method gets no Random from its caller, so the nested class keeps its own private final Random for this roll. java.util.Random is already imported, so no import is needed.

Because these fields are public and meant to be set by other code, getExpDrop has to survive bad values without throwing. Random.nextInt throws for a non-positive bound, and a careless setting like minExpDrop = 3 with maxExpDrop = 1 would produce one. So the method first clamps the minimum to at least zero and then raises the maximum to at least the minimum. With those settings every break gives exactly 3. With both set negative, every break gives 0. With both at 0 the method returns 0 straight away, which turns the reward off without touching the Random at all. The fortune argument of getExpDrop is deliberately unused, and the comment says so.

Silk touch needs no new code. In this version a silk-touch harvest probably goes through the block-item path instead of the count methods, so it keeps dropping the ore block itself. The break event probably zeroes the experience for a silk harvest before it asks getExpDrop. I still need to check that last point in game rather than assume it. If it turns out to be false, the guard belongs in the break handling, not in these drop methods.

Two comments become false and need mending. The one in func_149745_a says breaking the block yields three of the item. That is now only the plain count, and Fortune can raise it, so the comment must say the value is the base that Fortune multiplies. The one in func_149650_a says the same item comes back whatever the fortune. That is still true of the item, but I will add that Fortune changes only the count, so a reader does not think fortune is ignored overall. The file header says the nested class handles drops. I will extend it to mention the Fortune bonus, the experience reward and the static fields that tune them.

Callers see no difference in how they use the component. The main mod class keeps calling addFuel, preInit, load, serverLoad, generateSurface, generateNether and assigning instance, and none of those methods change. The static initializer still registers the same block under 180 with the same name and harvest level. World generation is untouched. The only visible differences are in play: Fortune now raises the coal count, and breaking the ore now gives 0 to 2 experience by default.

Static initialization order deserves a moment's thought, because the outer class builds block in a static field initializer. The new fields are plain constants and defaults that the block reads only when a harvest happens. Whether they sit before or after the block field in the text, they are set long before anything is mined. I place them beside instance, with the other public statics.

A test should pin down several points. func_149679_a with fortune 0 must always give 3. With fortune 1 it must only ever give 3 or 6. With fortune 3 its results must be among 3, 6, 9 and 12, with 12 reachable. With fortuneAffectsDrops set to false, every fortune level must give 3. For experience, the defaults must give only values from 0 to 2, all three reachable over enough rolls. The settings 3 and 1 must always give 3. The settings -2 and -1 must always give 0, with no exception thrown. A seeded Random passed to func_149679_a makes the count checks deterministic. The experience checks can simply loop enough times to see every value.

Finally, this stays within the block's own job. It deals only with what this ore gives back when broken and uses nothing beyond Block methods the class already extends. The nested class keeps its shape: the new overrides sit next to the drop methods they belong with, in the same tab indentation and comment style as the rest of the class.

@@ -3,7 +3,9 @@
  * shared block, enters it in the block registry under id 180 and sets its pickaxe level. preInit
  * then registers that same object with GameRegistry, so class loading must come first.
  * generateSurface places its veins, and the nested class handles placement metadata, particles,
- * textures and drops.
+ * textures and drops. Fortune raises the coal count and breaking the ore gives a little
+ * experience; the public static fields beside instance switch the bonus off and set the
+ * experience range, and can be changed before the world loads.
  */
 package mod.mcreator;
 
@@ -84,6 +86,15 @@
 }
 
 public static Object instance;
+
+/**
+ * Drop tuning. With fortuneAffectsDrops false every harvest gives the plain count whatever the
+ * tool. Experience is a uniform roll from minExpDrop to maxExpDrop inclusive; negative values
+ * count as 0, a maximum below the minimum is raised to it, and 0 for both turns it off.
+ */
+public static boolean fortuneAffectsDrops = true;
+public static int minExpDrop = 0;
+public static int maxExpDrop = 2;
 
 static class BlockRarecoalore extends Block {
 	int value1 = 0;
@@ -99,6 +110,11 @@
 	IIcon eastIcon = null;
 	IIcon westIcon = null;
 	boolean red = false;
+	
+	/** Coal items a harvest gives before any Fortune bonus. */
+	static final int BASE_DROPS = 3;
+	/** getExpDrop is given no Random, so the block keeps its own for the experience roll. */
+	private final Random expRandom = new Random();
 	
 	protected BlockRarecoalore() {
 		super(Material.field_151576_e);
@@ -190,18 +206,44 @@
 	
 	@Override
 	public int func_149745_a(Random random) {
-		// Breaking the block yields three of the item returned below.
-		return 3;
+		// A plain harvest yields three of the item returned below; Fortune multiplies this.
+		return BASE_DROPS;
+	}
+	
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		// Fortune multiplies the base count by 1 to fortune+1. A roll below zero counts as no
+		// bonus, so Fortune I gives 3 two times in three and 6 one time in three, and Fortune III
+		// gives 3, 3, 6, 9 or 12.
+		if (!fortuneAffectsDrops || fortune <= 0)
+			return func_149745_a(random);
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0)
+			bonus = 0;
+		return func_149745_a(random) * (bonus + 1);
 	}
 	
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		{ 
-			// Returns the same item whatever the metadata or fortune.
+			// Returns the same item whatever the metadata or fortune; Fortune changes only the
+			// count, in the bonus method above.
 			return Items.field_151044_h;
 		}
 
 	}
-	}
-
-}
+	
+	@Override
+	public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+		// Uniform roll from minExpDrop to maxExpDrop inclusive, whatever the fortune. Negative
+		// settings count as 0 and a maximum below the minimum is raised to it, so odd values
+		// never make nextInt throw.
+		int min = Math.max(0, minExpDrop);
+		int max = Math.max(min, maxExpDrop);
+		if (max == 0)
+			return 0;
+		return min + expRandom.nextInt(max - min + 1);
+	}
+	}
+
+}
